The phone sign-up presenter passes the mobile number on exactly as the form hands it over. A number typed or pasted with stray whitespace, such as " 138 0000 0000 ", is sent to the API in that form. The code request is recorded under "code.register" in that form, and that raw text is also what goes to the next stages. Validation sees the same raw text, so one number can be handled as several different values. Every path through the presenter should work with the same cleaned number, so the request, the stored record, the countdown and the later stages all agree.

The presenter has three ways for the mobile string to leave it. The first is `sendRegisterCode`, which wraps a `SendRegisterCodeViaPhoneAction` built with the mobile. That action checks registration with the API for that phone, then stores a `TaggedValue(phone, now, null)` under "code.register". The second is the pair of navigation methods, which hand the mobile to `RegisterCodeStage` and `LoginStage`. The third is `validateRegisterInput`, which gives it to `AccountValidator.validateMobile`. None of these paths touches the string first. Whatever the text field produced is what the server, the store and the stages receive.

That is a real inconsistency for a phone form. Whitespace around or inside a number is common when it is pasted or typed in groups. Take " 13800000000". The raw string goes to `checkMobileRegistered` and is recorded as the phone in the shared store. RegisterPresenter reads that entry for its countdown, and it probably compares the stored phone with the number it is working on. Any place that holds "13800000000" would not match the stored entry, so the countdown would not carry over. The stages pushed afterwards get the padded text too. Whether validation accepts such input depends on `validateMobile`. Either way, the presenter does not promise that the number it validated is the number it sends.

The cause is simply that the presenter has no single form for the mobile. I want one private helper that turns the input into that form, and every path that passes the mobile on should go through it. Doing this in the view would leave the presenter's public methods open to the same problem from any other caller. Changing `AccountValidator` would fix validation only and leave the request, the store and the stages alone. Normalising inside the presenter fixes all of them at once. It also keeps `SendRegisterCodeViaPhoneAction` untouched: it keeps its constructor and goes on writing whatever phone it is given, which is now the clean one.

The normalisation itself should be small and predictable. I drop every character for which `Character.isWhitespace` is true and keep everything else, including a leading plus or digits in any grouping. I deliberately do not strip hyphens, brackets or other punctuation. Those are a formatting decision that belongs to the validator, and silently accepting them could let numbers through that the validator means to reject. A null stays null so that `validateMobile` reports it exactly as it does today. A string of only spaces becomes the empty string, which the validator probably already rejects.

Some behaviour changes in a way callers will notice. `validateRegisterInput` now checks the stripped mobile, so " 138 0000 0000 " passes whenever "13800000000" passes, where before it might have failed. The name and password checks, their order and the early stop on the first failure stay as they are, and so does the returned `Outcome`. `sendRegisterCode` keeps its signature and its schedulers. The only difference is that the action receives the cleaned number, so the entry under "code.register" holds it too. `showRegisterPage` still hands `code`, then the mobile, then `password` to `RegisterCodeStage`, and `showVerifyCodePage` still pushes `LoginStage`. Only the mobile argument is cleaned in each.

A short worked case shows the effect. Take the mobile "138 0000 0000". Today `checkMobileRegistered` receives "138 0000 0000", and the store records a `TaggedValue` whose phone is "138 0000 0000". After the change both see "13800000000", and `RegisterCodeStage` is built with "13800000000" as its mobile. For "+86 13800000000" the result is "+8613800000000": the plus sign survives and only the space goes.

I also need to fix the comments that would otherwise mislead. The Javadoc on `sendRegisterCode` should say that the number is cleaned before the action runs. The Javadoc on `validateRegisterInput` should say that the mobile is checked in the same cleaned form that is later sent and pushed. The class comment stays accurate as it is.

A test should pin down the helper and the paths together. Null stays null, all-whitespace becomes empty, and inner, leading and trailing whitespace is removed while plus signs and digits are kept. `validateRegisterInput` with a padded but otherwise valid mobile should succeed once the name is valid. A request made through `sendRegisterCode` with a padded number should leave the stripped number in the store under "code.register". Padded numbers passed to the navigation methods should reach the stages stripped.

@@ -39,10 +39,12 @@
 
     /**
      * The action emits a single null, so subscribers learn of success from that onNext or from
-     * onCompleted, and of failure from onError.
+     * onCompleted, and of failure from onError. Whitespace is stripped from the mobile first, so
+     * the API and the "code.register" record both see the same number the other steps use.
      */
     public Observable<Void> sendRegisterCode(@NonNull String mobile) {
-        return Observable.create(new SendRegisterCodeViaPhoneAction(this, mobile)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        String normalized = normalizeMobile(mobile);
+        return Observable.create(new SendRegisterCodeViaPhoneAction(this, normalized)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public void goBack() {
@@ -50,11 +52,11 @@
     }
 
     public void showRegisterPage(String mobile, String code, String password) {
-        this.router.push(new RegisterCodeStage(code, mobile, password));
+        this.router.push(new RegisterCodeStage(code, normalizeMobile(mobile), password));
     }
 
     public void showVerifyCodePage(String mobile) {
-        this.router.push(new LoginStage(mobile));
+        this.router.push(new LoginStage(normalizeMobile(mobile)));
     }
 
     public void showHomePage() {
@@ -63,16 +65,36 @@
 
     /**
      * Stops at the first failing check, so a bad name hides any mobile or password problem. When
-     * the name and mobile pass, the password outcome is returned as is.
+     * the name and mobile pass, the password outcome is returned as is. The mobile is checked in
+     * the whitespace-free form that is later sent to the API and pushed to the next stages.
      */
     public Outcome validateRegisterInput(String name, String mobile, String password) {
         Outcome outcome = AccountValidator.validateName(name);
         if (outcome.success) {
-            outcome = AccountValidator.validateMobile(mobile);
+            outcome = AccountValidator.validateMobile(normalizeMobile(mobile));
             if (outcome.success) {
                 outcome = AccountValidator.validatePassword(password);
             }
         }
         return outcome;
     }
+
+    /**
+     * Removes the whitespace that pasting or grouped typing leaves around and inside a mobile
+     * number, so one number reaches validation, the API, the shared store and the next stages in
+     * one form. Other characters are kept for the validator to judge; null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
